Every account has a savings field, shown to players as a formatted amount, but nothing in the account can ever change it. Players cannot move money between their balance and savings, savings never earns interest, and there is no single figure for balance plus savings. Savings should work as a second pot on the account. Players should be able to move money into and out of it, and to sweep anything above a chosen balance into it. Savings should also earn periodic interest at a rate the caller supplies. Every movement should be refused on a frozen account and recorded in the account history.

The account tracks money in cents in two fields, balance and savings. balance is what deposit, withdraw, transfer and the cheque code touch. savings only ever gets set to 0 in the constructor and read by getFormattedSavings. Elsewhere in the program the teller entity writes acc.savings into a buffer, and the account manager probably persists it too. So the field already reaches players and saved data, but it is a dead number. No operation in the account moves anything into it or out of it. Any caller that wanted savings behaviour would have to poke the public field directly. That skips the frozen check, the history record and the balance check that withdraw and transfer go through.

So the job is to give savings the same kind of guarded operations balance already has, plus the one thing that makes a savings pot different from a second balance: interest. I keep the stored shape untouched. The work uses only the existing savings field and adds no persisted state, so whatever serialises accounts keeps working. Interest is applied per call, with a rate the caller passes in. Tracking a last-accrual time inside the account would need a new saved field and a change to the stored format.

For the moves, I mirror the existing withdraw pair. There is a two-argument form that builds a default description from the source, and a three-argument form that does the work. depositToSavings refuses when the account is frozen, when the amount is not positive, or when balance is below the amount. Otherwise it subtracts from balance, adds to savings, writes a SAVINGS_DEPOSIT entry and trims. withdrawFromSavings is the mirror image. It checks savings instead of balance and writes SAVINGS_WITHDRAW.

One deliberate difference from withdraw and transfer is that a zero amount is refused. Those two accept zero and write an entry for it. For an internal move between two pots of the same account, a zero-cent entry is pure noise in a history capped at 100 entries, so I refuse it. I say so in a comment.

An example with balance 5000 and savings 0. depositToSavings(2000, "ATM") leaves balance 3000 and savings 2000, with one SAVINGS_DEPOSIT entry of 2000. A following depositToSavings(6000, "ATM") returns false and changes nothing, because 3000 < 6000. withdrawFromSavings(2000, "ATM") then returns the account to 5000 and 0. Today none of these calls exists, and the only way to reach the same state is to assign the fields by hand with no history.

The sweep is a convenience built on depositToSavings. It does not get its own rules. sweepToSavings(keepCents, source) treats a negative keep as 0. It computes balance minus keep, returns 0 if that is not positive, and otherwise moves the excess through the three-argument depositToSavings with a "Swept to savings via" description. It returns the amount moved, or 0 if the move was refused, for example on a frozen account. Routing it through depositToSavings means the frozen and amount checks live in one place.

Interest needs more care. The rate is in basis points, so 100 means 1% and 10000 means 100%. That keeps everything in integer arithmetic like the rest of the class. The exception is the cheque code, which multiplies by 0.30 as a double. I do not want to copy that approach for a percentage that could apply to large savings.

I add two public constants. One is the basis-point denominator. The other is a cap on the rate accepted in one call, also 10000, above which the rate is clamped. A negative rate clamps to 0, so this method can never produce negative interest. A private static helper does the clamping so the preview and the apply path agree.

previewSavingsInterest computes the amount without changing anything. A caller such as a teller screen can then show the next payout. It returns 0 when savings is not positive or the clamped rate is 0.

The naive form, savings times rate divided by 10000, can overflow. At the cap, savings of 10^15 cents times 10000 is 10^19, which is past the long limit. So I split savings into whole units of 10000 and a remainder. The result is whole times rate plus remainder times rate divided by 10000. For non-negative savings this is exactly the floor of savings times rate over 10000. Because the clamped rate is at most 10000, whole times rate never exceeds savings itself, and remainder times rate stays below 10^8. With savings 10^15 and rate 10000, whole is 10^11 and rest is 0, so the result is 10^15 with no overflow.

A small example: savings 12345 and rate 150. whole is 1 and rest is 2345. 1 × 150 = 150, and 2345 × 150 = 351750, which divided by 10000 gives 35. The interest is 185 cents, the same as 12345 × 150 / 10000 = 1851750 / 10000 rounded down. The fraction of a cent is dropped, as in the cheque split, which also truncates.

applySavingsInterest returns 0 on a frozen account. Freezing already stops deposits, withdrawals and transfers here, and paying interest into a frozen account would be odd. It also returns 0 when the preview is 0, and writes no entry in that case, so tiny savings do not flood the history with empty interest lines. Otherwise it adds the interest to savings and writes a SAVINGS_INTEREST entry whose description shows the clamped rate as a percentage, such as "Savings interest at 1.50%". It then trims and returns the amount. It never touches balance. Interest compounds only if the caller calls it again later, and the caller decides the period.

For reporting, I add getTotalFunds, which is balance plus savings, and a formatted version in the same "$%.2f" style as the existing two. getAvailableBalance keeps returning balance alone. Callers that use it to decide whether a withdrawal can happen must not see savings as spendable. I extend its javadoc to say savings is excluded, and I point to the total. Held cheque money stays out of both figures, as the existing comment says.

Some comments need mending. The class javadoc now describes the two pots and names the operations that move savings. The savings field comment points at them. The comment in deposit claimed only deposits and withdrawals check frozen. That was already inaccurate, since transfer checks both sides, and with the savings moves it would be more wrong. I reword it to list the operations that check frozen, while keeping the point that addPendingDeposit and releasePendingDeposits still move money on a frozen account. Nothing that existing callers use changes. deposit, withdraw, transfer, the cheque paths and the formatted getters keep their behaviour and texts.

A test should pin down the following. A move into savings fails on a frozen account, on zero, on a negative amount and on an amount above balance, and leaves both fields untouched in each case. A successful move shifts exactly the amount and adds one history entry. The sweep with keep above balance moves nothing, and with a negative keep moves the whole balance. previewSavingsInterest(150) on 12345 gives 185. Rates above the cap behave like the cap, and negative rates give 0. A very large savings at the cap does not overflow. applySavingsInterest on a frozen account returns 0 and writes no entry.

@@ -8,6 +8,10 @@
 /**
  * One player's account at one bank; a player may hold several, told apart by the prefix of
  * accountId. All money fields are in cents.
+ *
+ * Each account has two pots: balance, which deposits, withdrawals, transfers and cheques use,
+ * and savings, which only moves to and from balance through depositToSavings,
+ * withdrawFromSavings and sweepToSavings, and grows through applySavingsInterest.
  */
 public class BankAccount {
 
@@ -18,11 +22,16 @@
      */
     public String accountId; 
     public long balance; // in cents
-    public long savings; // in cents
+    public long savings; // in cents; moved only by the savings methods below
     public String pin; // empty if not set
     public boolean frozen;
     public int fraudStrikes;
     public long bounty;
+
+    /** Interest rates are given in basis points: 100 = 1%, 10000 = 100%. */
+    public static final long BASIS_POINTS_PER_UNIT = 10000L;
+    /** Highest rate applySavingsInterest accepts in one call; higher rates are clamped to it. */
+    public static final long MAX_SAVINGS_RATE_BP = 10000L;
     /**
      * Capped at the newest 100 entries by trim(); the oldest are dropped first.
      */
@@ -165,8 +174,8 @@
     }
 
     public boolean deposit(long cents, String source, String description) {
-        // Only deposits and withdrawals check frozen; addPendingDeposit and releasePendingDeposits
-        // still move money on a frozen account.
+        // Deposits, withdrawals, transfers and moves between balance and savings check frozen;
+        // addPendingDeposit and releasePendingDeposits still move money on a frozen account.
         if (frozen) return false;
         balance += cents;
         history.add(new TransactionEntry("DEPOSIT", cents, source, description));
@@ -200,6 +209,53 @@
         return true;
     }
 
+    /**
+     * Moves money from balance into savings. Refused on a frozen account, for an amount that is
+     * not positive, or when balance cannot cover it.
+     */
+    public boolean depositToSavings(long cents, String source) {
+        return depositToSavings(cents, source, "Moved to savings via " + source);
+    }
+
+    public boolean depositToSavings(long cents, String source, String description) {
+        // Unlike withdraw, a zero amount is refused too, so it does not write an empty entry.
+        if (frozen || cents <= 0 || balance < cents) return false;
+        balance -= cents;
+        savings += cents;
+        history.add(new TransactionEntry("SAVINGS_DEPOSIT", cents, source, description));
+        trim();
+        return true;
+    }
+
+    /**
+     * Moves money from savings back into balance. Refused on a frozen account, for an amount that
+     * is not positive, or when savings cannot cover it.
+     */
+    public boolean withdrawFromSavings(long cents, String source) {
+        return withdrawFromSavings(cents, source, "Moved from savings via " + source);
+    }
+
+    public boolean withdrawFromSavings(long cents, String source, String description) {
+        if (frozen || cents <= 0 || savings < cents) return false;
+        savings -= cents;
+        balance += cents;
+        history.add(new TransactionEntry("SAVINGS_WITHDRAW", cents, source, description));
+        trim();
+        return true;
+    }
+
+    /**
+     * Moves everything in balance above keepCents into savings. A negative keepCents counts as 0.
+     * Returns the amount moved, or 0 if there was nothing to move or the move was refused.
+     */
+    public long sweepToSavings(long keepCents, String source) {
+        long keep = Math.max(0L, keepCents);
+        long excess = balance - keep;
+        if (excess <= 0) return 0;
+        // Goes through depositToSavings so the frozen and amount checks stay in one place.
+        return depositToSavings(excess, source, "Swept to savings via " + source) ? excess : 0;
+    }
+
     /** Sum of all cheque amounts still on hold. */
     public long getHeldAmount() {
         long pending = 0;
@@ -210,11 +266,51 @@
     }
 
     /**
-     * Held cheque money is not counted here; it joins balance only when it clears.
+     * Interest that applySavingsInterest would credit at the given rate, without changing
+     * anything. Rates are in basis points and are clamped to 0..MAX_SAVINGS_RATE_BP; the result
+     * is rounded down to whole cents, and is 0 when savings is not positive.
+     */
+    public long previewSavingsInterest(long rateBasisPoints) {
+        long rate = clampRate(rateBasisPoints);
+        if (savings <= 0 || rate == 0) return 0;
+        // Split savings into whole units of BASIS_POINTS_PER_UNIT and a remainder so the product
+        // cannot overflow for large savings; the result equals savings * rate / 10000 rounded down.
+        long whole = savings / BASIS_POINTS_PER_UNIT;
+        long rest  = savings % BASIS_POINTS_PER_UNIT;
+        return whole * rate + (rest * rate) / BASIS_POINTS_PER_UNIT;
+    }
+
+    /**
+     * Credits one period of interest to savings and records it in history. Frozen accounts earn
+     * nothing, and nothing is recorded when the interest rounds down to 0. Balance is never
+     * touched. Returns the amount credited.
+     */
+    public long applySavingsInterest(long rateBasisPoints, String source) {
+        if (frozen) return 0;
+        long interest = previewSavingsInterest(rateBasisPoints);
+        if (interest <= 0) return 0;
+        savings += interest;
+        history.add(new TransactionEntry("SAVINGS_INTEREST", interest, source,
+                String.format("Savings interest at %.2f%%", clampRate(rateBasisPoints) / 100.0)));
+        trim();
+        return interest;
+    }
+
+    /**
+     * Held cheque money is not counted here; it joins balance only when it clears. Savings is not
+     * counted either; use getTotalFunds for balance plus savings.
      */
     public long   getAvailableBalance() { return balance; }
     public String getFormattedBalance() { return String.format("$%.2f", balance / 100.0); }
     public String getFormattedSavings() { return String.format("$%.2f", savings / 100.0); }
 
+    /** Balance plus savings; held cheque money is not included. */
+    public long   getTotalFunds()       { return balance + savings; }
+    public String getFormattedTotal()   { return String.format("$%.2f", getTotalFunds() / 100.0); }
+
+    private static long clampRate(long rateBasisPoints) {
+        return Math.max(0L, Math.min(rateBasisPoints, MAX_SAVINGS_RATE_BP));
+    }
+
     private void trim() { while (history.size() > 100) history.remove(0); }
 }
